When a batch of article photos uploads and even one photo does not come back with status 200, none of the batch's URLs reach the activity's image list, and the user is told nothing. An error partway through likewise throws away the photos that had already finished. Photos that uploaded should keep their URLs and show as uploaded whether the batch ends normally or with an error. If some were refused, a toast should say how many of how many failed. Saved image entries should follow the image list's order, even when a missing photo arrives later.

The cause is the condition in onComplete: imgCount.element!![0]==pathList.size. Writing the URLs, filling mSaveResultFm and refreshing the adapter all sit behind it. In onNext, a result whose statusCode is not 200 is simply dropped, so the count stays one short and the whole block is skipped without a message. onError shows "上传失败" and does nothing with the locations already collected in mediasPathList.

Take three photos A, B and C whose results carry the statuses 200, 500 and 200. Under the present lines imgCount[0] ends at 2, the comparison 2==3 is false, and A and C keep no URL although their files are stored. With the new lines A and C get status 2 and their url, the adapter is redrawn, and the toast reads "3张图片中有1张上传失败". If all three succeed, the same fields are written as now and no toast appears.

The count is also a poor condition for a second attempt. imgCount is a holder shared with the caller, so its value can carry over. If the user retries only B with the same holders, imgCount[0] becomes 3 while pathList.size is 1, and an exact match fails again. I could relax the comparison to a greater-or-equal check, but that would still hold back a partial batch. The useful question is whether any location has arrived, so the write-back now depends on mediasPathList being non-empty. I move it into a private function that both onComplete and onError call.

For the message I do not compute pathList.size minus imgCount[0]. It is possible that the caller subscribes one observer per photo and shares the holders between them; that would still have to be checked. In that arrangement the first observer to finish would see 1 of 3 and wrongly announce two failures. A failedCount field inside the observer, raised only when this observer receives a result with another status, is correct in both arrangements. I keep incrementing imgCount, because the caller holds the same Ref and may read it.

Writing back in stages raises a question of order. Today each match is appended to mSaveResultFm and a LinkedHashSet keeps the first occurrence. If A and C are saved first and B arrives later, appending gives A, C, B, which is probably wrong for an article whose images have a sequence. I therefore collect the matches in a local list, which follows listImg because the outer loop runs over it. Then I rebuild mSaveResultFm from the older entries that are not in that list, followed by the list itself. With mediasPathList still holding all three locations, the result is A, B, C.

This rebuild has a visible side effect. An older entry that matches no current image now always comes before the entries of the current images, even if it used to stand between them. For saved entries A, X and current images A, B, the present lines give A, X, B and the new ones give X, A, B. I accept that, because the current images then stay together in list order. If the retry uses fresh holders, only B is in the new list and it lands after A and C, since the earlier locations are no longer known.

Removing duplicates still rests on the equals of PushImageVideoDatasBean, as it does now. The name suggests a data class, which would compare by value, but this deserves a check, because the write-back can now run more often over the same locations. The substring match between a location and uploadImg.names also stays. It matters slightly more with partial batches: a refused photo whose name is contained in another photo's location would be marked as uploaded. The names are probably unique enough, and a stricter rule would need knowledge of how locations are formed.

In onError I do the write-back before the existing toast, whose text does not change. It touches the adapter, which needs the main thread, and the toast there suggests the callback already arrives on it. One small difference remains: a completion with no location at all, for example for an empty pathList with fresh holders, no longer redraws the adapter. Code that treats a non-empty mSaveResultFm as proof of a finished batch would also have to be checked, since entries can now appear while some photos are missing.

Tests should pin down four cases. The statuses 200, 500, 200 must fill exactly two images and give the toast with 3 and 1. Three times 200 must fill all three without a toast. An error after one good result must keep that one URL and show "上传失败". Finally, a later success for the middle photo with the same holders must leave the saved entries in listImg order without duplicates.

@@ -1,9 +1,10 @@
 /*
- * Collects results of resumable photo uploads into shared holders. When it completes and every
- * path has succeeded, it writes the URLs back into the activity's image list and refreshes the
+ * Collects results of resumable photo uploads into shared holders. When it completes or fails, it
+ * writes the URLs that have arrived back into the activity's image list and refreshes the
  * adapter. imgCount[0] counts status-200 results and mediasPathList keeps their locations. Both
  * are Ref holders shared with the caller, so their contents persist across observers using the
- * same instances. An error only shows a short toast.
+ * same instances. Results with another status are counted per observer and reported in a toast on
+ * completion. An error shows a short toast as well.
  */
 package com.dratarex.pingwu_android.ui.home.push.article
 
@@ -22,53 +23,70 @@
     private var activity: PushNewArticleAty,
     private val pathList: List<UpImageBean>
 ) : io.reactivex.rxjava3.core.Observer<ResumableUploadResult> {
+    // Results this observer received with a status other than 200
+    private var failedCount = 0
+
     override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {}
     override fun onNext(putObjectResult: ResumableUploadResult) {
-            // Results with another status are ignored, so the completion check below then fails.
+            // Results with another status leave no location and are only counted as failed.
             if(putObjectResult!!.statusCode==200){
                 imgCount.element!![0]++
                 mediasPathList.element!!.add(putObjectResult!!.location)
+            }else{
+                failedCount++
             }
     }
     override fun onComplete() {
-        // Without an exact match nothing is updated, including the adapter.
-        if(imgCount.element!![0]==pathList.size){
+        writeBackUploaded()
+        if(failedCount>0){
+            ToastUtil.showShort(activity,"${pathList.size}张图片中有${failedCount}张上传失败")
+        }
+    }
+    // Writes every location collected so far back into the activity. It may run again with the same
+    // locations, for example when a missing photo is uploaded later.
+    private fun writeBackUploaded() {
+        // Without any location nothing is updated, including the adapter.
+        if(mediasPathList.element!!.isNotEmpty()){
+            // Entries of the uploaded images, in the order of listImg
+            val uploadedList:MutableList<PushImageVideoDatasBean> = mutableListOf()
             activity.listImg.forEach { uploadImg->
                 uploadImg as UploadImgBean
                 mediasPathList.element!!.forEach{
                     // Matching is by substring, so a location matches when it contains the image's
                     // names. An image with an empty localPath is skipped. Each match adds a new
-                    // entry to mSaveResultFm, so matches repeated across completions pile up until
-                    // the step below.
+                    // entry to uploadedList.
                     if(it.contains(uploadImg.names) && uploadImg.localPath.isNotEmpty()){
                         uploadImg.status=2
                         uploadImg.url=it
                         uploadImg.uploadType=true
 
-                        activity.mSaveResultFm.add(
+                        uploadedList.add(
                             PushImageVideoDatasBean(uploadImg.height.toString(),it,width = uploadImg.width.toString())
                         )
                     }
                 }
             }
-            // Drop duplicate entries while keeping their order
-            val sizeList:MutableList<PushImageVideoDatasBean> = mutableListOf()
-            sizeList.addAll(activity.mSaveResultFm)
+            // Older entries without a current image stay in front, the current images follow in the
+            // order of listImg, so a photo that arrives late still gets its proper place.
             // LinkedHashSet keeps first-seen order and drops only entries that compare equal under
             // PushImageVideoDatasBean's equals.
-            val sizeData = LinkedHashSet(sizeList) as MutableSet<PushImageVideoDatasBean>
+            val sizeData = LinkedHashSet<PushImageVideoDatasBean>()
+            sizeData.addAll(activity.mSaveResultFm.filterNot { it in uploadedList })
+            sizeData.addAll(uploadedList)
             activity.mSaveResultFm.clear()
             Log.e("00001444",Gson().toJson(sizeData).toString())
             for (index in sizeData){
                 activity.mSaveResultFm.add(index)
             }
-            // The whole list is reset and redrawn after each successful completion.
+            // The whole list is reset and redrawn after each write-back.
             activity.mImageCheckAdapter.setList(activity.listImg)
             activity.mImageCheckAdapter.notifyDataSetChanged()
 
         }
     }
     override fun onError(e: Throwable) {
+        // Photos that finished before the error keep their URLs.
+        writeBackUploaded()
         ToastUtil.showShort(activity,"上传失败")
     }
 }
